Position update listeners on the vehicle horizon API are not managed cleanly over their lifetime. Closing the API leaves every listener that is still registered attached on the native side. Removing a listener that was never added hands an empty value to the native layer. Adding a listener twice still builds a throwaway native wrapper. Callers also have no way to detach all their position listeners at once. Registrations should stay one-to-one with what the native layer holds, and closing should leave nothing registered. Callers should be able to drop every position listener in a single call.

Today the class keeps a map from each caller-side position listener to the native wrapper registered for it. The map exists because the native remove call needs the very same native instance that was added. The registration path builds the anonymous native wrapper before it looks in the map. So when a listener is added a second time, a complete wrapper object is created and then thrown away by the early return. That is harmless but wasteful. It also makes the method read as if every call registers something.

The removal path is weaker. It looks the listener up with get and passes the result straight to the native remove, and only then drops the map entry. The comment there admits that a listener that was never added makes get return null, and that this null is handed to the native side. Whether the native layer tolerates a null listener is at best unclear. Nothing the caller did wrong deserves a trip into native code with an empty reference.

The biggest gap is close(). It only closes the native API object. Every entry still in the map is left registered on the native side, and the map keeps its Java references to wrappers that will never be unregistered. There is also no public way for a caller to detach all of its position listeners without tracking them itself. The class already tracks them, so that is clumsy.

What I want is a registry that always matches what the native side holds. One map entry means exactly one native registration, and close() walks the map to undo whatever is still registered. So I make four changes. The duplicate check moves in front of wrapper construction. Removal takes the entry out of the map first and skips the native call when there is nothing to remove. A new public method, removeAllPositionUpdateListeners(), unregisters every remaining wrapper. close() calls that method before closing the native API.

To keep addPositionUpdateListener short once the check moves up, I move the anonymous wrapper into a private factory, createPositionUpdateListenerNative. Its body is the same forwarding code as before: the same ExceptionUtils.logAndRethrow calls with the same tag and method names, at the same indentation. Callback behaviour therefore does not change. I leave the anonymous class exactly as it is rather than turning it into a named nested class. Anonymous construction works whether HorizonPositionUpdateListenerNative is a class or an interface. A named class would force me to choose between extends and implements, and I would rather not rely on which one it is.

For removal I use the value returned by HashMap.remove instead of get followed by remove. That takes one lookup instead of two and gives a single answer to "was it registered". The old comment justified removing the entry after the native call so that the native listener stayed "known" during unregistration. In these lines the map is never read during a callback: the wrapper captures pListener directly. What has to stay alive during the native call is the wrapper object itself, and the local variable holding the value returned by remove keeps a strong reference to it until the native remove returns. I rewrite that comment to say this.

For removeAllPositionUpdateListeners I iterate over the map's values with an explicit Iterator. I remove each entry before calling the native remove for it. If a native remove throws partway through, the map then holds only the listeners that are still registered, rather than claiming all of them or none. The alternative is to copy the values into a list, clear the map and then unregister. That would lose track of the listeners after the failure point if anything threw. Iterating needs an import of java.util.Iterator.

close() unregisters before closing, not after. Calling into the native API after its close() has run is the kind of thing that is most likely to fail. Unregistering first also means the native side drops its references while the API object is still valid. If the native close already detaches its listeners, the extra remove calls before it should be redundant rather than harmful, but that is probably worth confirming against the native implementation.

Some examples. Take listeners A and B, both added, then close(). Today the result is a single native close; both wrappers stay registered and the map still holds two entries. With the change there are two native removePositionUpdateListener calls, one with A's wrapper and one with B's, and the map ends up empty. Only then does the native close run. For removePositionUpdateListener(C) where C was never added, today the native remove receives null. Afterwards, remove returns null, the method returns early, and the native layer is not called at all. Adding A twice today builds two wrappers and registers one. Afterwards only one wrapper is ever built.

Callers should see no breakage. The manager constructs the API with a context and later calls close(). The horizon task only reads the API from the client library context. Both still compile and behave as before, except that close() now detaches leftover position listeners first. Existing method names and signatures stay as they are, and createHorizon is not touched. Its native listener is owned by the returned Horizon and is not part of this map.

There are some edge cases. Removing a listener twice now makes exactly one native call, because the second map lookup finds nothing. Adding a listener back after removeAllPositionUpdateListeners works normally, because the map is empty and a fresh wrapper is built and registered. Calling close() a second time finds an empty map, so any difference from today comes only from the native close itself. I add no locking. The map was unsynchronized before, and this change does not alter which threads call into the class.

A test against a fake native API should check several things. close() issues one remove per registered listener, with the same instance that was added, before close. Removing an unknown listener makes no native call. A double add registers once. removeAllPositionUpdateListeners followed by a new add registers that listener again. It should also check that a callback raised through a registered wrapper still reaches the caller's listener unchanged.

@@ -12,6 +12,7 @@
 import com.obsatro.welnenix.vehiclehorizon.VehicleHorizonApiNative;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Constructs new Horizon objects.
@@ -23,7 +24,8 @@
 
     /**
      * Maps each caller listener to the native listener registered for it; removal needs the same
-     * native instance.
+     * native instance. Every entry stands for exactly one registration with the native API, so the
+     * map is also what close() walks to unregister listeners that are still present.
      */
     private final HashMap<HorizonPositionUpdateListener, HorizonPositionUpdateListenerNative> mPositionUpdateListenerMap;
 
@@ -35,12 +37,34 @@
     /**
      * Add a listener that will be called on position updates that represent the user's model.
      * <p>
-     * A listener can be removed with removePositionUpdateListener().
+     * A listener can be removed with removePositionUpdateListener() or
+     * removeAllPositionUpdateListeners(). Adding a listener that is already registered has no
+     * effect; it stays registered once.
      *
      * @param pListener listener to be called on position updates
      */
     public void addPositionUpdateListener(final HorizonPositionUpdateListener pListener) {
-        final HorizonPositionUpdateListenerNative listenerNative = new HorizonPositionUpdateListenerNative() {
+        // Adding the same listener twice keeps the native listener that is already registered, so
+        // no second native wrapper is built for it.
+        if (mPositionUpdateListenerMap.containsKey(pListener)) {
+            return;
+        }
+
+        final HorizonPositionUpdateListenerNative listenerNative = createPositionUpdateListenerNative(pListener);
+        mPositionUpdateListenerMap.put(pListener, listenerNative);
+
+        mVehicleHorizonApiNative.addPositionUpdateListener(listenerNative);
+    }
+
+    /**
+     * Wraps a caller listener in the native listener type that is registered with the native API.
+     *
+     * @param pListener listener the native callbacks are forwarded to
+     * @return a new native listener forwarding to pListener
+     */
+    private HorizonPositionUpdateListenerNative createPositionUpdateListenerNative(
+            final HorizonPositionUpdateListener pListener) {
+        return new HorizonPositionUpdateListenerNative() {
             @Override
             public void onPositionUpdate(final Position pPosition) {
                 // Exceptions thrown by the caller's listener are passed to logAndRethrow, which
@@ -63,18 +87,13 @@
                 });
             }
         };
-
-        // Adding the same listener twice keeps the native listener that is already registered.
-        if (mPositionUpdateListenerMap.containsKey(pListener)) {
-            return;
-        }
-        mPositionUpdateListenerMap.put(pListener, listenerNative);
-
-        mVehicleHorizonApiNative.addPositionUpdateListener(listenerNative);
     }
 
     @Override
     public void close() {
+        // Listeners still registered are unregistered first, so the native side drops its
+        // references to them while the native API is still open.
+        removeAllPositionUpdateListeners();
         mVehicleHorizonApiNative.close();
     }
 
@@ -115,16 +134,35 @@
     }
 
     /**
-     * Removes the given listener
+     * Removes the given listener. Removing a listener that is not registered has no effect.
      *
      * @param pListener listener to be removed
      */
     public void removePositionUpdateListener(final HorizonPositionUpdateListener pListener) {
-        // For a listener that was never added, get returns null, and that null is passed to the
-        // native remove.
-        mVehicleHorizonApiNative.removePositionUpdateListener(mPositionUpdateListenerMap.get(pListener));
-        // The map entry is removed after the native call has used the lookup, so the native
-        // listener is still known while it is unregistered.
-        mPositionUpdateListenerMap.remove(pListener);
+        // The entry is taken out of the map first; the local reference keeps the native listener
+        // alive while it is unregistered.
+        final HorizonPositionUpdateListenerNative listenerNative = mPositionUpdateListenerMap.remove(pListener);
+        if (listenerNative == null) {
+            // A listener that was never added, or was already removed, has nothing to unregister.
+            return;
+        }
+        mVehicleHorizonApiNative.removePositionUpdateListener(listenerNative);
+    }
+
+    /**
+     * Removes every position update listener that is still registered.
+     * <p>
+     * Listeners can be added again afterwards with addPositionUpdateListener().
+     */
+    public void removeAllPositionUpdateListeners() {
+        final Iterator<HorizonPositionUpdateListenerNative> iterator =
+                mPositionUpdateListenerMap.values().iterator();
+        while (iterator.hasNext()) {
+            final HorizonPositionUpdateListenerNative listenerNative = iterator.next();
+            // Each entry leaves the map before its native call, so the map only ever holds
+            // listeners that are still registered, even if a native call fails.
+            iterator.remove();
+            mVehicleHorizonApiNative.removePositionUpdateListener(listenerNative);
+        }
     }
 }
